The study plan views disagree about what a section is. StudyPlanSectionStatus returns a row for items that have no start or end date, yet reports an itemCount and itemCompletedCount of 0 for it. StudyPlanListItem leaves undated sections out of totalSections and merges sections that share a start date but end on different days. The position of a section is also taken from an arbitrary item. Make the counts right for undated items, have totalSections match the section rows, and give each section the position of its first item. View and column names must stay the same.

StudyPlanSectionStatus groups StudyPlanItem by studyPlanId, sectionStartDate and sectionEndDate, so each distinct combination gives one row. The two counts do not come from that grouping. Each one is a correlated subquery that scans StudyPlanItem again and compares the plan id and both dates with the outer row by using the equals operator. The view therefore identifies a section in two ways, and the two ways do not treat NULL alike.

GROUP BY places all NULL values in the same group. A comparison such as sectionStartDate = StudyPlanItem.sectionStartDate evaluates to NULL when either side is NULL, and a WHERE clause rejects such a row. Undated items therefore get a row from the GROUP BY, but neither subquery can match any of them. One missing date is enough to cause this, because both date comparisons must hold.

Undated items are a realistic case. StudyPlanListItem uses a LEFT JOIN to StudyPlanSchedule so that a plan without a schedule is kept, and the items of such a plan probably have no section dates. I infer this from the join, and the nullability of the two columns on the StudyPlanItem entity should be checked. If both columns turn out to be NOT NULL, the NULL part of the problem cannot occur, but the other two faults remain.

Take a plan with three items, all with NULL dates, one of which has completed set to 1. The present view returns one row for it, with itemCount 0 and itemCompletedCount 0. A consumer that compares the two numbers to decide whether the section is finished would see 0 of 0, which looks complete. With the new query the same row has itemCount 3 and itemCompletedCount 1.

The second fault is in totalSections in StudyPlanListItem, which is count(DISTINCT sectionStartDate). That expression skips NULL, so the same undated plan reports 0 sections while the section view returns one row. It also ignores sectionEndDate. Two items that both start on day A but end on days X and Y give 1 in the list, although StudyPlanSectionStatus returns two rows for them.

The third fault is position. It is a bare column in an aggregate query, so SQLite takes its value from some row of the group and does not promise which one. The view then sorts by that value. Suppose one section holds items at positions 0 and 5, and another holds items at 1 and 2. The first section sorts first if SQLite picks 0, and last if it picks 5.

For the counts, I let the grouping do the work. count(1) gives the size of the group, and a sum over a CASE expression gives the number of items with completed = 1. Both run over exactly the rows that GROUP BY has collected, so there is no second definition of a section that can drift from the first. The CASE has an ELSE 0 branch, so a group with no completed items gives 0 and not NULL.

The smallest alternative is to keep the subqueries and replace the equals operator with IS for the two dates. That would correct the NULL case, but it would leave the section key written out three times and would still scan the table twice for every group. An aggregate FILTER clause would read a little better than the CASE. However, it needs a fairly recent SQLite version, and older Android releases ship without it, so the CASE is the safer choice.

For position I use min(position), so each section carries the position of its earliest item. The output column is still called position, and ORDER BY resolves that name to the output alias, so the rows are sorted by the same value that they return. In the example above, the first section always has position 0, the second always has position 1, and the order is fixed. If positions start again from the same number in every section, the sections of a plan will tie, and their relative order stays unspecified in that case.

For totalSections I count the rows of StudyPlanSectionStatus that belong to the plan. Repeating a distinct pair of dates inside StudyPlanListItem would also work, but the list would then hold its own copy of the section rule, which is how the two views came to disagree. StudyPlanListItem already reads from the StudyPlanProgress view, so reading from another view follows a pattern that this query uses. A plan with no items still gives 0, because it has no section rows.

Ordinary plans keep their numbers. Items dated A, A and B, where each start date has one end date, give totalSections 2 and totalItems 3 both before and after. Three items that share one full pair of dates, with one of them completed, give 3 and 1 both before and after. The results change only for missing dates, for one start date with several end dates, and for positions that SQLite happened to take from a later item.

The change in totalSections is the one that callers can notice most easily. A screen that treats 0 as a sign that the plan has no schedule would now receive 1 for a plan with undated items, so the consumers of that column have to be checked for such a test. scheduleEndDate and scheduleDaysOfWeek are in the same list row and are a better signal for that purpose, because they come from the schedule itself.

The new dependency has two consequences. StudyPlanSectionStatus must exist before the list view is queried, and the header comment has to say so, just as it already does for StudyPlanProgress. In addition, SQLite stores the text of a view in the database, so an existing installation keeps the old definitions until its views are created again. I still have to confirm when that happens for DATABASE_VIEW_QUERIES. The two KDoc comments that describe totalSections and the bare position column also become false, so I rewrite those sentences.

A test should create the views in an in-memory database and query them directly. It should cover undated items with some completed, items with a start date but no end date, two end dates under one start date, and a section whose items are interleaved with those of another section. In every case, totalSections for an active plan should equal the number of section rows for that plan, and the sum of itemCount over those rows should equal totalItems. A fully dated plan belongs there too, to pin down the numbers that must not move.

@@ -3,7 +3,8 @@
  * DAO, which Room implements, and a companion list of SQL view definitions over the study plan
  * tables. Each view is a name paired with a SELECT. The views only read from StudyPlan,
  * StudyPlanItem, StudyPlanReminder and StudyPlanSchedule, and from one another. StudyPlanListItem
- * reads from the StudyPlanProgress view, so both views must exist before the list view is queried.
+ * reads from the StudyPlanProgress and StudyPlanSectionStatus views, so all three views must exist
+ * before the list view is queried.
  * Default HomeScreenItem rows are seeded separately, by UserDataDatabaseCallback in the same
  * package, in its onOpen.
  */
@@ -103,8 +104,13 @@
     /**
      * StudyPlanListItem yields one row per plan whose status is 'ACTIVE'. Its three LEFT JOINs
      * keep a plan that has no progress, reminder or schedule row, with those columns left null.
-     * totalSections counts distinct sectionStartDate values and totalItems counts item ids, so
-     * items dated A, A, B give 2 and 3. StudyPlanProgress groups by plan across all statuses and
+     * totalSections counts the rows that StudyPlanSectionStatus has for the plan and totalItems
+     * counts item ids, so items dated A, A, B, with one end date for each start date, give 2 and 3.
+     * Because both views share that definition of a section, items without dates count as one
+     * section, and items with the same start date but different end dates count as separate
+     * sections. A plan with no items has 0 sections.
+     *
+     * StudyPlanProgress groups by plan across all statuses and
      * multiplies the mean of completed by 100, so four items with completed 1, 1, 1, 0 give 75.
      * That view starts from StudyPlanItem, so a plan with no items has no progress row, and its
      * progress in the list view is null.
@@ -116,16 +122,18 @@
          * items whose studyplanid matches no plan, and its lowercase names work because SQLite
          * identifiers ignore case. StudyPlanSectionStatus gives one row per plan and section date
          * pair. itemCount counts the items sharing that pair, and itemCompletedCount counts only
-         * those with completed = 1, so three items with one completed give 3 and 1. Its bare
-         * position column comes from one row of the group, which SQLite chooses, and rows are
-         * sorted by plan id, then that position.
+         * those with completed = 1, so three items with one completed give 3 and 1. Both counts
+         * are aggregates over the group itself. GROUP BY treats null dates as equal, so undated
+         * items are counted too, which a comparison with = in a subquery would not do. position
+         * is the lowest item position in the section, and rows are sorted by plan id, then that
+         * position.
          */
         val DATABASE_VIEW_QUERIES = listOf(
             DatabaseViewQuery(
                 "StudyPlanListItem",
                 "SELECT StudyPlan.id AS studyPlanId, StudyPlan.type, StudyPlan.position, StudyPlan.name, StudyPlan.imageRenditions, " +
                     "StudyPlan.imageAssetId, StudyPlan.lastModified, StudyPlanProgress.progress, StudyPlanReminder.enabled AS reminderEnabled, " +
-                    "(SELECT count(DISTINCT sectionStartDate) FROM StudyPlanItem WHERE StudyPlanItem.studyPlanId = StudyPlan.id) AS totalSections, " +
+                    "(SELECT count(1) FROM StudyPlanSectionStatus WHERE StudyPlanSectionStatus.studyPlanId = StudyPlan.id) AS totalSections, " +
                     "(SELECT count(id) FROM StudyPlanItem WHERE StudyPlanItem.studyPlanId = StudyPlan.id) AS totalItems, " +
                     "StudyPlanSchedule.daysOfWeek AS scheduleDaysOfWeek, StudyPlanSchedule.endDate AS scheduleEndDate " +
                     "FROM StudyPlan " +
@@ -169,26 +177,17 @@
             ),
             DatabaseViewQuery(
                 "StudyPlanSectionStatus",
-                "SELECT StudyPlanItem.studyPlanId AS studyPlanId, " +
-                    "position, " +
-                    "sectionStartDate, " +
-                    "sectionEndDate, " +
-                    "(SELECT count(1) " +
-                    "FROM StudyPlanItem AS subItemCount " +
-                    "WHERE studyPlanId = StudyPlanItem.studyPlanId " +
-                    "AND sectionStartDate = StudyPlanItem.sectionStartDate " +
-                    "AND sectionEndDate = StudyPlanItem.sectionEndDate" +
-                    ") AS itemCount, " +
-                    "(SELECT count(1) " +
-                    "FROM StudyPlanItem AS subItemCount " +
-                    "WHERE studyPlanId = StudyPlanItem.studyPlanId " +
-                    "AND sectionStartDate = StudyPlanItem.sectionStartDate " +
-                    "AND sectionEndDate = StudyPlanItem.sectionEndDate " +
-                    "AND completed = 1" +
-                    ") AS itemCompletedCount " +
-                    "FROM StudyPlanItem " +
-                    "GROUP BY studyPlanId, sectionStartDate, sectionEndDate " +
-                    "ORDER BY studyPlanId, position",
+                """
+            SELECT StudyPlanItem.studyPlanId AS studyPlanId,
+                   min(StudyPlanItem.position) AS position,
+                   sectionStartDate,
+                   sectionEndDate,
+                   count(1) AS itemCount,
+                   sum(CASE WHEN completed = 1 THEN 1 ELSE 0 END) AS itemCompletedCount
+            FROM   StudyPlanItem
+            GROUP BY studyPlanId, sectionStartDate, sectionEndDate
+            ORDER BY studyPlanId, position
+           """,
             ),
         )
     }
